A report row has no notion of "no date chosen yet". A screen that wants a prompt there has to pass it in as if it were a date. It then has to compare the displayed text to find out whether a real date was picked, recolour the separator line by hand, and the prompt ends up in the row's response text.

Let the row show a date placeholder that is not a date: callers can ask whether a date is present, can have the line colour follow that, and the response text leaves the placeholder out. Rows that don't use this must behave as today.

The row knows only one thing about its date: whatever text sits in the `date` view. `setDateText` ignores null or empty input and otherwise writes the string straight into that view, so a prompt and a real date are the same thing once they arrive. `getResponseString` then joins the title, the date text and the time text without asking what the date text means.

The report activity shows what this costs. It passes its `dc_add_data` string through `setDateText`, paints the line from `getLine()` in one colour, later compares `getDate().getText()` with the same string to decide whether a date was picked, and repaints the line in another colour. The knowledge that a date is missing lives in a string comparison outside the view, although the view is the one place that could hold it properly.

Take a row with title "Onset", prompt "Add data" and time "10:30". If the prompt goes in through `setDateText`, `getResponseString` returns "Onset:Add data 10:30", which reads as though "Add data" were an answer. With the prompt shown as a placeholder instead, the same row gives "Onset:10:30". Once "17-03-02" is set as the date, the result is "Onset:17-03-02 10:30", exactly what the present concatenation gives for that input.

I could keep the prompt in the text of `date` and add a flag beside it. The weakness is that `getDate()` hands out the `TextView`, and at least one caller writes a date into it directly. A flag alone would go stale at that moment and the response text would drop a real date. `TextView` already separates a hint from its text, so I put the placeholder in the hint and leave the text empty. A date written by any route then replaces the prompt on screen, and `hasDate()` only has to look at whether the text is empty.

A small flag is still needed, but only for the response text and for knowing in `setDateText` whether there is a hint to drop. A blank date is possible today without any placeholder, and it yields "Onset: 10:30" with a space after the colon. I don't want to alter that quietly, so the date is left out only when `datePlaceholderSet` is true and `hasDate()` is false. If a caller writes straight into the date view after a placeholder was shown, the flag stays true but `hasDate()` turns true as well, so the date is included.

The hint brings two visual details. Hints are drawn in the theme's hint colour, which may differ from the colour the row uses for its date, so `showDatePlaceholder` copies the date view's text colours to the hint and the prompt looks as it does when passed as text. A hint also takes part in measuring a `TextView` even when text is present, so a long prompt could keep a wrap-content column wider than the date needs. For that reason `setDateText` drops the hint when a real date arrives, and only if a placeholder was set through this view, which leaves rows that never use the feature untouched.

Showing a placeholder also clears any date already in the row. That is deliberate: `setDateText` returns early on empty input, so it offers no way back to an undated row, and its comment says as much. I keep that early return, because callers may rely on an empty value being harmless, and point the comment to the new method. `showDatePlaceholder` follows the same convention and ignores null or empty input, so an empty prompt neither wipes a date nor leaves a blank gap.

For the line, I considered saving its background and restoring it later. That is fragile, since `setBackgroundColor` may recolour an existing `ColorDrawable` in place, and the saved object would then carry the new colour. The activity works with two known colours anyway, so `setLineColors` takes both, one for an undated row and one for a dated row, and applies the right one at once. After that `setDateText` and `showDatePlaceholder` keep it current through `refreshLineColor`.

That colouring has to be opt-in. Existing code paints the line through `getLine()`, and `setDateText` must not overwrite it, so `refreshLineColor` returns immediately until `setLineColors` has been called. I use a boolean rather than a special colour value, since every int is a legal colour, including transparent at 0. The limit is that a date written directly into the view does not trigger a repaint; the comment on `setLineColors` says which methods do.

Existing callers keep what they have. A prompt passed through `setDateText` is still ordinary text, so the activity's comparison still matches, and `hasDate()` answers true for it, which its comment states plainly. When that screen moves over, the prompt call and the comparison have to move together, because under a placeholder `getDate().getText()` is empty and the old equality test would fail. That is separate work and nothing here forces it.

The new fields carry no initialisers, only their default values. Views of this kind run their setup from constructors, and an explicit initialiser in a subclass runs after the superclass constructor, so it could reset something set earlier. The defaults of false and 0 are what I want anyway. The comments at the top and in `getResponseString` also need adjusting, since the view now holds some state of its own and the date is no longer always part of the response.

Tests should pin the response text in three states: a plain date, a placeholder, and a date set after a placeholder, both through `setDateText` and directly on `getDate()`. They should check that `hasDate()` is false after a placeholder and true after a date, that an empty placeholder leaves an existing date alone, and that the line takes the matching colour after each change. One more case should paint the line through `getLine()` without calling `setLineColors` and confirm that `setDateText` leaves that colour in place.

@@ -1,8 +1,10 @@
 /*
  * Composite view that inflates a layout showing a report's date, time, separator line, arrow and
  * an optional previous-value label. Each constructor runs init(), which inflates the layout into
- * this view and then looks up the child views. The setters change only those children.
- * getResponseString joins the title text from the base class with the current date and time text.
+ * this view and then looks up the child views. The setters change only those children and the
+ * placeholder and line colour state kept here for them.
+ * getResponseString joins the title text from the base class with the current date and time text,
+ * leaving the date out while a placeholder stands in for it.
  */
 package mimeno.datacube.ui.widget;
 
@@ -27,6 +29,16 @@
     private ImageView arrow;
 
     private TextView preData;
+
+    // true from showDatePlaceholder until the next date given to setDateText.
+    private boolean datePlaceholderSet;
+
+    // The two line colours are used only after setLineColors has been called.
+    private boolean lineColorsSet;
+
+    private int emptyLineColor;
+
+    private int filledLineColor;
 
     public ReportTimeAndDateView(Context context) {
         super(context);
@@ -59,13 +71,35 @@
 
     /**
      * Null or empty input returns early and leaves the previous date text in place; it does not
-     * clear it.
+     * clear it. Use showDatePlaceholder to go back to a row without a date.
      */
     public void setDateText(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
             return;
         }
+        if (datePlaceholderSet) {
+            // A hint left in place would still count when the view is measured.
+            date.setHint(null);
+            datePlaceholderSet = false;
+        }
         date.setText(dateText);
+        refreshLineColor();
+    }
+
+    /**
+     * Clears the date and shows the given prompt in its place. The prompt is the hint of the date
+     * view, so it is never returned as its text. Null or empty input changes nothing.
+     */
+    public void showDatePlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        datePlaceholderSet = true;
+        // Draw the prompt in the same colour as a date.
+        date.setHintTextColor(date.getTextColors());
+        date.setHint(placeholder);
+        date.setText(null);
+        refreshLineColor();
     }
 
     /**
@@ -92,6 +126,25 @@
         }
     }
 
+    /**
+     * Makes the separator line follow the date: emptyColor while there is no date, filledColor
+     * once there is one. Applied now and on each setDateText or showDatePlaceholder, replacing
+     * any colour set through getLine(). Both are colour values, not resource ids.
+     */
+    public void setLineColors(int emptyColor, int filledColor) {
+        emptyLineColor = emptyColor;
+        filledLineColor = filledColor;
+        lineColorsSet = true;
+        refreshLineColor();
+    }
+
+    private void refreshLineColor() {
+        if (!lineColorsSet) {
+            return;
+        }
+        line.setBackgroundColor(hasDate() ? filledLineColor : emptyLineColor);
+    }
+
     public void setArrowVisibility(int isVisibility) {
         arrow.setVisibility(isVisibility);
     }
@@ -113,14 +166,26 @@
     @Override
     protected String getResponseString() {
         // For title "T", date "D" and time "H" the result is "T:D H". The date text is included
-        // even when showPrompt(true) has hidden the date view.
+        // even when showPrompt(true) has hidden the date view. While a placeholder stands in for
+        // the date the result is "T:H".
         String titleStr = title.getText().toString();
-        String contentStr = date.getText().toString() + " " + time.getText().toString();
+        String contentStr = time.getText().toString();
+        if (hasDate() || !datePlaceholderSet) {
+            contentStr = date.getText().toString() + " " + contentStr;
+        }
         return titleStr + ":" + contentStr;
     }
 
     public TextView getDate() {
         return date;
+    }
+
+    /**
+     * false while the date is blank or only a placeholder is shown. Any text given to setDateText
+     * counts as a date.
+     */
+    public boolean hasDate() {
+        return !TextUtils.isEmpty(date.getText());
     }
 
     public TextView getTime() {
